The description line in the topping popup depends on the order its setters are called in. A text passed to setDesc is lost as soon as setType runs or the popup builds its views, and setType crashes if called before the views exist. A description set by the caller, even an empty one that hides the line, should hold for every type and in any call order, with a way to return to the built-in text. In replace mode, an empty or null message should clear the old one, so the popup never names the wrong message.

The popup has three inputs that decide what it looks like: desc, type and replaceMsg. Today each setter stores its own value and then pokes the views with its own idea of what they should show. Nothing combines the three, so the screen reflects whichever setter ran last rather than the state the object holds.

The clearest symptom is in helpYourself. It first looks at desc, shows or hides tvDesc and cutLineDesc, and sets the text. Then the type block runs and decides both again: remove mode hides the pair, and every other type shows it and overwrites the text. The first block therefore has no lasting effect, and a description stored before the views are built never reaches the user.

setType has the same branches, so it discards a description in the same way. Take setDesc("Pinned for everyone") followed by setType(0) on a popup whose views exist. At present the line briefly holds the caller's text and ends up with R.string.topping_desc, although desc still contains "Pinned for everyone". Swap the two calls and the caller's text stays. With the new lines, both orders end with "Pinned for everyone".

Remove mode is order-dependent too. setType(1) hides the line, but a later setDesc with non-empty text shows it again, while the opposite order leaves it hidden. I have to pick one meaning. I let the caller's text win for every type, because that is already the outcome whenever setDesc is the last call, so code that calls it last keeps its result. Remove mode simply has no built-in description to fall back on.

An empty description needs care. Today setDesc with null or an empty string hides the line and the divider once the views exist, which is a reasonable request from a caller. But desc also starts out as null, and a popup that never received a description must show the built-in text for the topping and replace types. The value alone cannot separate these cases, so I keep a small boolean, descGiven, that becomes true when setDesc is called, whatever it is passed.

The alternative is to let null mean "use the built-in text" and only an empty string mean "hide". That saves a field, but it silently changes what setDesc(null) does, since both values hide the line now. I prefer to leave that meaning alone and add a separate method, useDefaultDesc, which forgets the caller's description and goes back to whatever the current type provides.

That method is necessary, not decorative. At present, calling setType is what brings the built-in text back after a custom one. Once the custom text survives setType, an instance reused for a different operation would have no route back. Code that reuses one popup and relies on setType to wipe the description would now have to call useDefaultDesc; whether any such code exists still has to be checked.

The structural answer is one private method, refreshViews, that derives the whole appearance from the stored fields. Every setter stores its value and calls it, and helpYourself calls it after wiring the buttons. I could instead reorder the two blocks in helpYourself and add a desc check to setType, but the same precedence rule would then live in three or four places, and that duplication is what lets them disagree now. Keeping the built-in text in its own getDefaultDesc leaves the rule readable as a single choice between desc and the default.

Timing falls out of the same design. setType calls tvOperation.setText with no check, so calling it before helpYourself has assigned the field throws a NullPointerException. setReplaceMsg has the same exposure through tvDesc, though only in replace mode with a non-empty message. refreshViews returns at once while tvOperation is null. The value is already stored by then, and helpYourself applies it when it runs, so configuring the popup early becomes legitimate instead of fatal.

Replace mode has one more stale case. setReplaceMsg touches the text only when the message is non-empty. With type 2, setReplaceMsg("lunch at noon") formats that summary into the line, and a following setReplaceMsg("") stores the empty value but leaves "lunch at noon" on screen. The user is then told that a message will be replaced which the object no longer refers to. Under the new lines the second call formats the resource with an empty string, which is what setType(2) already produces when replaceMsg is empty.

Null deserves a word here, because refreshing unconditionally would otherwise feed it to the formatter, and a string format would probably print the word "null". A later setType(2) already has that problem after setReplaceMsg(null). I turn null into an empty string as it is stored, so both spellings of "no message" give the same line.

A caller's description also has to survive setReplaceMsg. At the moment a non-empty message in replace mode overwrites whatever setDesc put there. Because refreshViews asks descGiven first, setDesc("B") followed by setReplaceMsg("A") now leaves "B" in place, and "A" is kept until useDefaultDesc brings the formatted replacement text forward.

For the plain topping text I read the resource through context.getText rather than getString, because TextView.setText with a resource id keeps any styling in the string and getText does the same. The helper returns CharSequence for that reason. The operation label still follows type exactly as before, with any unknown code landing in the plain topping branch. It is now rewritten by every setter, which is harmless unless some other code sets that label directly, and that is worth a quick check.

A test should pin down results rather than calls. For each of the three types, setDesc and setType in both orders should give the same visible text, and an empty description should keep tvDesc and cutLineDesc hidden across a type change. It should also configure everything before helpYourself and expect the same screen afterwards, verify that useDefaultDesc restores the type's own text or hides the line in remove mode, and check that an empty or null replacement message leaves no trace of the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup offering a single topping operation (topping, remove topping or replace topping)
  * plus a cancel button, with an optional description line above them. createView inflates the
- * layout, and helpYourself looks up the views, wires both buttons to onClick and applies desc and
- * type. The setters store their value and also update the views. setType and setReplaceMsg use the
- * views without null checks, so they expect helpYourself to have run. Either button reports to
- * clickListener and then dismisses the popup.
+ * layout, and helpYourself looks up the views, wires both buttons to onClick and fills them in.
+ * The setters for desc, type and replaceMsg only store their value and call refreshViews, which
+ * derives the whole appearance from the stored state. They can therefore be called in any order,
+ * before or after helpYourself. Either button reports to clickListener and then dismisses the
+ * popup.
  */
 package com.dralario.chat.widget.bottompopumenu;
 
@@ -22,6 +23,7 @@
 
 /**
  * 置顶消息底部弹出选项
+ * 通过setDesc设置的描述优先显示；未设置时显示当前类型的默认描述，移除置顶没有默认描述
  */
 public class ToppingMessageBottomMenu extends BottomPopupMenu implements View.OnClickListener{
     /**
@@ -32,6 +34,11 @@
     public static final int TYPE_REMOVE_TOPPING=1;
     public static final int TYPE_REPLACE_TOPPING=2;
     public String desc;
+    /**
+     * True once setDesc has been called, so that an empty description asked for by the caller can
+     * be told from one that was never set.
+     */
+    private boolean descGiven;
     public int type=TYPE_TOPPING;
     /**
      * Non-null default, so the replace description can be formatted before setReplaceMsg is
@@ -59,29 +66,8 @@
         tvCancel=findViewById(R.id.tv_cancel);
         tvOperation.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // The desc block runs first, but the type block below shows or hides tvDesc again and
-        // always overwrites its text, so the type decides the final description.
-        if(TextUtils.isEmpty(desc)){
-            Utils.hideView(tvDesc,cutLineDesc);
-        }else{
-            Utils.showView(tvDesc,cutLineDesc);
-            tvDesc.setText(desc);
-        }
-        // Remove mode hides both the description and its divider.
-        if(type==TYPE_REMOVE_TOPPING){
-            Utils.hideView(tvDesc,cutLineDesc);
-            tvOperation.setText(R.string.remove_topping);
-        }else{
-            Utils.showView(tvDesc,cutLineDesc);
-            if(type==TYPE_REPLACE_TOPPING){
-                tvOperation.setText(R.string.replace_topping);
-                // The replace description is the string resource formatted with replaceMsg.
-                tvDesc.setText(ResourceUtils.getString(R.string.replace_topping_desc,replaceMsg));
-            }else{
-                tvOperation.setText(R.string.topping);
-                tvDesc.setText(R.string.topping_desc);
-            }
-        }
+        // Applies whatever the setters stored before the views existed.
+        refreshViews();
     }
 
     @Override
@@ -117,21 +103,22 @@
     }
 
     /**
-     * 设置置顶描述
-     * @param desc
+     * 设置置顶描述，优先于各类型的默认描述，切换类型后仍然有效
+     * @param desc 为空时隐藏描述及分割线
      */
     public void setDesc(String desc) {
-        // Stores desc so helpYourself can apply it if the views are not built yet; when they
-        // exist, an empty desc hides the line and its divider.
         this.desc = desc;
-        if(TextUtils.isEmpty(desc)){
-            Utils.hideView(this.tvDesc,cutLineDesc);
-        }else{
-            Utils.showView(this.tvDesc,cutLineDesc);
-            if(null!=this.tvDesc){
-                this.tvDesc.setText(this.desc);
-            }
-        }
+        this.descGiven = true;
+        refreshViews();
+    }
+
+    /**
+     * 取消setDesc设置的描述，恢复显示当前类型的默认描述
+     */
+    public void useDefaultDesc() {
+        this.desc = null;
+        this.descGiven = false;
+        refreshViews();
     }
 
 
@@ -142,37 +129,58 @@
      *                2.替换置顶消息
      */
     public void setType(int topping) {
-        // Same branching as helpYourself, applied immediately; tvOperation and tvDesc must already
-        // be found.
         this.type=topping;
+        refreshViews();
+    }
 
+    /**
+     * 替换一条置顶消息时，需要显示该要替换的消息内容
+     * @param replaceMsg 要替换的消息摘要，为空时清除之前的摘要
+     */
+    public void setReplaceMsg(String replaceMsg){
+        // Null is stored as an empty message, so it is never formatted into the description.
+        this.replaceMsg=null==replaceMsg?"":replaceMsg;
+        refreshViews();
+    }
+
+    /**
+     * 根据当前的type、desc、replaceMsg刷新操作按钮和描述
+     */
+    private void refreshViews() {
+        // Until helpYourself has found the views the values are only stored; it calls this method
+        // once they are there.
+        if(null==tvOperation){
+            return;
+        }
         if(type==TYPE_REMOVE_TOPPING){
+            tvOperation.setText(R.string.remove_topping);
+        }else if(type==TYPE_REPLACE_TOPPING){
+            tvOperation.setText(R.string.replace_topping);
+        }else{
+            tvOperation.setText(R.string.topping);
+        }
+        // The caller's description wins over the built-in one, even when it is empty.
+        CharSequence text=descGiven?desc:getDefaultDesc();
+        if(TextUtils.isEmpty(text)){
             Utils.hideView(tvDesc,cutLineDesc);
-            tvOperation.setText(R.string.remove_topping);
         }else{
             Utils.showView(tvDesc,cutLineDesc);
-            if(type==TYPE_REPLACE_TOPPING){
-                tvOperation.setText(R.string.replace_topping);
-                tvDesc.setText(ResourceUtils.getString(R.string.replace_topping_desc,replaceMsg));
-            }else{
-                tvOperation.setText(R.string.topping);
-                tvDesc.setText(R.string.topping_desc);
-            }
+            tvDesc.setText(text);
         }
     }
 
     /**
-     * 替换一条置顶消息时，需要显示该要替换的消息内容
-     * @param replaceMsg 要替换的消息摘要
+     * 当前类型的默认描述
+     * @return 移除置顶没有默认描述，返回null
      */
-    public void setReplaceMsg(String replaceMsg){
-        this.replaceMsg=replaceMsg;
-        // The text changes only in replace mode with a non-empty message; otherwise the value is
-        // kept for a later setType or helpYourself.
-        if(type==TYPE_REPLACE_TOPPING) {
-            if(!TextUtils.isEmpty(replaceMsg)){
-                tvDesc.setText(ResourceUtils.getString(R.string.replace_topping_desc, replaceMsg));
-            }
+    private CharSequence getDefaultDesc() {
+        if(type==TYPE_REMOVE_TOPPING){
+            return null;
         }
+        if(type==TYPE_REPLACE_TOPPING){
+            // The replace description is the string resource formatted with replaceMsg.
+            return ResourceUtils.getString(R.string.replace_topping_desc,replaceMsg);
+        }
+        return context.getText(R.string.topping_desc);
     }
 }
